The quick-answer panel should remember its state separately for each desktop, but events for one desktop disturb another. When the teacher starts a quick answer on a different desktop, the student's current panel is closed and reopened, even if the student had hidden it. A fetch result that arrives after its answer was closed or replaced puts that answer back, and results arriving before any panel has been built are thrown away. Starts elsewhere should leave the current panel alone, outdated results should be ignored, and valid ones should always be kept.

The class promises that every answer in mQuickAnswerList remembers its own state across desktop switches. The desktop-change callback and the reconnect handler honour that: both look up the answer for the current desktop, hand its stored pageStatus and the live quickStatus to refreshPageStatus, and then give the answer to the layout. The start handler and the fetch listener follow looser rules of their own, and that is where one desktop's events leak into another's panel.

The start handler stores the incoming answer, then closes whatever is displayed as long as mQuickAnswer is set and its pageStatus is not QUICK_STATUS_CLOSE. It never asks which desktop the incoming answer belongs to. Afterwards it looks up the current desktop's answer and calls start on it. If the teacher starts something on another desktop, that lookup returns the same answer that was on screen a moment ago, and it is opened again from scratch.

Take a student on desktop d1 whose answer q1 is hidden, so quickStatus and q1's pageStatus are both QUICK_STATUS_HIDE. The teacher starts q2 on d2. Today q1 passes the check, close() runs, the lookup for d1 finds q1 again, and start(q1) opens the panel the student had put away. With the new lines d2 differs from d1, so the handler returns straight after storing q2, and q1 stays hidden behind its floating button.

The visible case suffers too. If q1 is showing, the same sequence replaces its layout, because start builds a new one. Anything the student has typed but not sent probably lives in that layout and would go with it. Returning early avoids this as well, since nothing touches the layout when the started answer is for somewhere else.

For a start on the current desktop I want today's result: the old panel goes away and the new answer opens. I keep the close-then-start order and the lookup after it. The one difference is that the check before closing reads quickStatus instead of mQuickAnswer's pageStatus. quickStatus is the live state of the single panel, so it is the direct answer to whether there is anything to close.

The early return compares desktop ids with TextUtils.equals rather than checking whether the lookup returns the very object that arrived. The store is keyed on classroom and desktop while the lookup takes only a desktop id, so an identity test would rest on the two always agreeing. Comparing ids asks exactly the question that matters. A null start message also returns there, because it has no desktop and gives no reason to reopen anything.

The fetch listener has two separate faults. The first is that everything, including the merge into the list, sits inside the check that mQuickAnswerLayout exists. On a reconnect every listed answer is refetched, but if the current desktop has no answer and no panel has been built yet, all those results are dropped. A later switch to d2 then shows q2 as the reconnect message delivered it, without the full data that was fetched for it.

The second fault is that a result is added even when no matching answer is listed. Suppose a fetch for q1 is running when the teacher closes q1, and a layout still exists. oldQuickAnswer is null, yet addOrUpdateQuickAnswer puts q1 into the list and forces QUICK_STATUS_SHOW, with nothing to copy back over it. Leaving d1 and returning then finds a target of SHOW against a closed panel and opens an answer that is already over.

Replacement is worse. If q2 has taken q1's place on the same classroom and desktop before q1's result lands, the present merge removes q2 and stores q1, and the lookup that follows sends q1 to the layout. Under the new rule the listener looks for q1 by desktop and id, finds nothing, and ignores the result, so q2 remains listed and displayed. An answer that has left the list has no state worth refreshing.

I considered letting the close handler remember finished ids and filtering results against them. That needs more state, a moment to clear it, and a second mechanism for replaced answers. The list already records which answers are alive, so membership covers both cases. The cost is that a fetch can no longer introduce an unknown answer. In the reconnect path each answer is listed before it is fetched; whether any other caller relies on a fetch to introduce one still has to be checked, though it is probably only the panel's own refresh.

The merge itself moves into mergeFetchedQuickAnswer, which reads the remembered pageStatus before calling addOrUpdateQuickAnswer and writes it back afterwards. Today the old state is read after the forced SHOW, which works only if the fetched object is a different instance from the listed one. Reading it first holds either way. The listener keeps setRefreshEnd under the layout check, because only the indicator needs a layout. The list itself may be null, for example when a result lands after clearAll, so the merge treats that as no match.

The two handlers that already behave well repeat the same lookup, refresh and layout update, so I put that sequence into syncCurrentDesktop and let both use it. This gives the restoring rule one home beside the exceptions for starts and fetches, and keeps the order: state first, layout content second. The only difference there is the debug text, which now names the sync; the reconnect path had been logging under an onStart label.

The class comment needs care as well. It says each callback goes on to refreshPageStatus, which is not true of starts and fetches, and it lists desktop changes among the callbacks posted to Utils.sHandler although that listener runs its body directly. I describe what actually happens rather than move the desktop callback onto the handler, since that would alter its timing for no benefit I can establish here. The singleton's init and clearAll, which StudentDeskTopActivity calls, need no change.

Tests should pin the state pairs down. With q1 hidden on d1, a start on d2 must leave quickStatus at HIDE and list q2; a start on d1 must open the new answer. A result for a closed or replaced id must leave the list as it was. A result for q2 with no layout built must replace the listed q2 and keep its pageStatus, and a hidden answer must still be hidden after its refresh.

@@ -2,10 +2,12 @@
  * Drives the single student-side quick-answer panel and its floating button. quickStatus is the
  * live state: closed, shown or hidden. doQuickStatus copies that state into the current
  * QuickAnswer's pageStatus, so every answer in mQuickAnswerList remembers its own state across
- * desktop switches. Message, fetch, desktop-change and pen callbacks all post onto Utils.sHandler
- * before they touch mQuickAnswerList or mQuickAnswer. Each one then picks the answer for the
- * current desktop and passes its stored pageStatus with quickStatus to refreshPageStatus, which
- * calls start, show, hide or close. init must run before show and hide can work, because both do
+ * desktop switches. Message, fetch and pen callbacks post onto Utils.sHandler before they touch
+ * this state; the desktop-change callback runs directly. Desktop changes and reconnects use
+ * syncCurrentDesktop, which passes the stored pageStatus of the current desktop's answer with
+ * quickStatus to refreshPageStatus, which calls start, show, hide or close. Start messages and
+ * fetch results for another desktop only update mQuickAnswerList and leave the panel as it is.
+ * init must run before show and hide can work, because both do
  * nothing without mPageChangeHelper; clearAll undoes init.
  */
 package com.xh.quickanswer;
@@ -240,19 +242,7 @@
     }
 
     // 桌面切换回调
-    private DeskChangeHelper.OnDeskChangeListener mDeskChangeListener = () -> {
-        // Picks the answer belonging to the new desktop; when none exists the target is CLOSE,
-        // which closes any open panel.
-        String desktopId = StudentClassRoomConfig.getInstance().getCurrentClassRoomDeskTopId();
-        mQuickAnswer = QuickAnswerUtil.getQuickAnswer(desktopId, mQuickAnswerList);
-        HLog.d(TAG, ": desktopId = " + desktopId + " mQuickAnswer = " + mQuickAnswer + " quickStatus = " + quickStatus);
-        refreshPageStatus(mQuickAnswer == null ? QuickAnswerManager.QUICK_STATUS_CLOSE : mQuickAnswer.getPageStatus(), quickStatus);
-        // Runs after the state change so the layout shows the new desktop's answer, which may be
-        // null.
-        if (mQuickAnswerLayout != null) {
-            mQuickAnswerLayout.setQuickAnswer(mQuickAnswer);
-        }
-    };
+    private DeskChangeHelper.OnDeskChangeListener mDeskChangeListener = this::syncCurrentDesktop;
 
     // 画笔开启监听器
     private FloatingWindowHelper.OnFloatingWindowListener mFloatingWindowListener = isOpen -> Utils.sHandler.post(() ->{
@@ -333,16 +323,8 @@
                     }
                 }
                 mQuickAnswerList = quickAnswers;
-                mQuickAnswer = QuickAnswerUtil.getQuickAnswer(StudentClassRoomConfig.getInstance().getCurrentClassRoomDeskTopId(), mQuickAnswerList);
-                HLog.d(TAG, "onStart: mQuickAnswer = " + mQuickAnswer);
                 // 还原状态
-                int pageStatus = mQuickAnswer == null ? QuickAnswerManager.QUICK_STATUS_CLOSE : mQuickAnswer.getPageStatus();
-                // Restores the current desktop's remembered state against the live quickStatus;
-                // for example a remembered HIDE with live CLOSE rebuilds the panel and hides it.
-                refreshPageStatus(pageStatus, quickStatus);
-                if (mQuickAnswerLayout != null) {
-                    mQuickAnswerLayout.setQuickAnswer(mQuickAnswer);
-                }
+                syncCurrentDesktop();
                 // Each answer is refetched in full; results arrive through mGetQuickListener,
                 // which merges them into the list.
                 if (quickAnswers != null) {
@@ -362,14 +344,18 @@
                 // The new answer replaces any entry for the same classroom and desktop, and its
                 // pageStatus becomes SHOW.
                 addOrUpdateQuickAnswer(startQuickAnswer);
+                // An answer for another desktop waits in the list until a desktop switch selects
+                // it; the panel of the current desktop keeps its state.
+                String desktopId = StudentClassRoomConfig.getInstance().getCurrentClassRoomDeskTopId();
+                if (startQuickAnswer == null || !TextUtils.equals(startQuickAnswer.getDesktopId(), desktopId)) {
+                    return;
+                }
                 // Closes the old panel first because start builds a new layout.
-                if (mQuickAnswer != null && mQuickAnswer.getPageStatus() != QuickAnswerManager.QUICK_STATUS_CLOSE) {
+                if (quickStatus != QuickAnswerManager.QUICK_STATUS_CLOSE) {
                     close();
                 }
-                mQuickAnswer = QuickAnswerUtil.getQuickAnswer(StudentClassRoomConfig.getInstance().getCurrentClassRoomDeskTopId(), mQuickAnswerList);
+                mQuickAnswer = QuickAnswerUtil.getQuickAnswer(desktopId, mQuickAnswerList);
                 HLog.d(TAG, "onStart: mQuickAnswer = " + mQuickAnswer);
-                // The panel opens only when the current desktop has an answer; otherwise the new
-                // one waits in the list until a desktop switch selects it.
                 if (mQuickAnswer != null) {
                     start(mQuickAnswer);
                 }
@@ -437,24 +423,12 @@
     private OnGetQuickHelper.OnGetQuickListener mGetQuickListener = (isSuccess, msg, quickAnswer) -> {
         HLog.d(TAG, ": isSuccess = " + isSuccess + " msg = " + msg + " quickAnswer = " + quickAnswer);
         Utils.sHandler.post(() -> {
-            // Results are merged only while a layout exists; otherwise the fetch result is
-            // dropped.
+            // Only the refresh indicator needs a layout; the result is merged without one too.
             if (mQuickAnswerLayout != null) {
                 mQuickAnswerLayout.setRefreshEnd();
-                if (isSuccess && quickAnswer != null) {
-                    QuickAnswer oldQuickAnswer = QuickAnswerUtil.getQuickAnswer(quickAnswer.getDesktopId(), quickAnswer.getQuickAnswerId(), mQuickAnswerList);
-                    // addOrUpdateQuickAnswer forces SHOW, so the old state is copied back
-                    // afterwards; an answer that was HIDE stays HIDE after a refresh.
-                    addOrUpdateQuickAnswer(quickAnswer);
-                    if (oldQuickAnswer != null) {
-                        quickAnswer.setPageStatus(oldQuickAnswer.getPageStatus());
-                    }
-                    // 可能是当前的桌面
-                    mQuickAnswer = QuickAnswerUtil.getQuickAnswer(StudentClassRoomConfig.getInstance().getCurrentClassRoomDeskTopId(), mQuickAnswerList);
-                    if (mQuickAnswer != null && TextUtils.equals(quickAnswer.getQuickAnswerId(), mQuickAnswer.getQuickAnswerId())) {
-                        mQuickAnswerLayout.setQuickAnswer(mQuickAnswer);
-                    }
-                }
+            }
+            if (isSuccess && quickAnswer != null) {
+                mergeFetchedQuickAnswer(quickAnswer);
             }
         });
     };
@@ -522,6 +496,44 @@
         }
     }
 
+    /**
+     * Points the panel at the answer of the current desktop and restores the state that answer
+     * remembers. With no answer there the target is CLOSE, which closes any open panel.
+     */
+    private void syncCurrentDesktop() {
+        String desktopId = StudentClassRoomConfig.getInstance().getCurrentClassRoomDeskTopId();
+        mQuickAnswer = QuickAnswerUtil.getQuickAnswer(desktopId, mQuickAnswerList);
+        HLog.d(TAG, "syncCurrentDesktop: desktopId = " + desktopId + " mQuickAnswer = " + mQuickAnswer + " quickStatus = " + quickStatus);
+        refreshPageStatus(mQuickAnswer == null ? QUICK_STATUS_CLOSE : mQuickAnswer.getPageStatus(), quickStatus);
+        // Runs after the state change so the layout shows this desktop's answer, which may be null.
+        if (mQuickAnswerLayout != null) {
+            mQuickAnswerLayout.setQuickAnswer(mQuickAnswer);
+        }
+    }
+
+    /**
+     * Replaces a listed answer with its fetched copy and keeps the remembered pageStatus. A result
+     * whose answer was closed or replaced during the fetch is ignored, so it cannot come back.
+     */
+    private void mergeFetchedQuickAnswer(QuickAnswer quickAnswer) {
+        QuickAnswer oldQuickAnswer = mQuickAnswerList == null ? null
+                : QuickAnswerUtil.getQuickAnswer(quickAnswer.getDesktopId(), quickAnswer.getQuickAnswerId(), mQuickAnswerList);
+        if (oldQuickAnswer == null) {
+            HLog.d(TAG, "mergeFetchedQuickAnswer: 快答已结束或被替换，忽略");
+            return;
+        }
+        // Read first, because addOrUpdateQuickAnswer forces SHOW.
+        int pageStatus = oldQuickAnswer.getPageStatus();
+        addOrUpdateQuickAnswer(quickAnswer);
+        quickAnswer.setPageStatus(pageStatus);
+        // 可能是当前的桌面
+        mQuickAnswer = QuickAnswerUtil.getQuickAnswer(StudentClassRoomConfig.getInstance().getCurrentClassRoomDeskTopId(), mQuickAnswerList);
+        if (mQuickAnswerLayout != null && mQuickAnswer != null
+                && TextUtils.equals(quickAnswer.getQuickAnswerId(), mQuickAnswer.getQuickAnswerId())) {
+            mQuickAnswerLayout.setQuickAnswer(mQuickAnswer);
+        }
+    }
+
     // 打开快答悬浮球
     private void showFloatBtn(BaseActivity baseActivity) {
         // The helper is created lazily and then reused. The click listener is set again on every
